A driver taking an order always submits a tax rate of "0" and a self-invoice setting of "0", whatever was agreed for the load. Callers should be able to supply both values when accepting an order. Existing take-order calls must keep sending what they send today.

driverTakeOrder builds a JSON body from eight keys, and two of them, taxRate and isSelfInvoice, get the literal "0" written into the call to createJsonBody. The request already has a slot for both values, but nobody calling the method can reach it. A driver who agrees to a taxed price, or who issues the invoice personally, is recorded like everyone else, and the only way round that today is to build the request somewhere else.

I add a second driverTakeOrder that takes taxRate and isSelfInvoice, and turn the existing signature into a call to it with "0" for both. Changing the current signature would break whoever calls it now; TakeOrderPresenter, for one, binds this controller. Copying the whole request and response handler into a separate method would leave two bodies whose positional key and value lists could drift apart. The new parameters sit between reqId and singlePrice, in the order the keys have, because with seven strings in a row a matching order is the best protection against a swap. They stay strings, like the other parameters, since a boolean would force me to guess which code the server uses for yes.

Take accept "1", payTotal "5000", reqType "2", reqId "88" and singlePrice "100". Today the values after the user id are "1", "5000", "2", "88", "0", "0", "100", and the shorter call still produces exactly that list. With a tax rate of "3" and a self-invoice value of "1", the longer call gives "1", "5000", "2", "88", "3", "1", "100". Under the present lines there is no way to get that second list.

The check for an empty user id lives in the longer method, so both forms still stop silently when nobody is logged in. The comment saying the two fields are always "0" becomes false and has to be reworded. I pass the values on without validation, as the other fields are; which rates and codes the server accepts still has to be checked before a screen offers them. A test should pin the body of both forms, above all that singlePrice stays under its own key.

@@ -293,15 +293,28 @@
     public void driverTakeOrder(String accept, String payTotal, String reqType, String reqId
             , String singlePrice
             , RequestResultCallBack<TakeOrderResponseModel> callBack) {
+        // Without invoice details, taxRate and isSelfInvoice are both sent as "0".
+        driverTakeOrder(accept, payTotal, reqType, reqId, "0", "0", singlePrice, callBack);
+    }
+
+    /**
+     * 接单，并指定税率和是否自开发票
+     *
+     * @param taxRate
+     * @param isSelfInvoice
+     * @param callBack
+     */
+    public void driverTakeOrder(String accept, String payTotal, String reqType, String reqId
+            , String taxRate, String isSelfInvoice, String singlePrice
+            , RequestResultCallBack<TakeOrderResponseModel> callBack) {
         // Takes the driver id from the logged-in user rather than from a parameter.
         String userId = LoginUserHelper.getUserId();
         // An empty id ends the call silently, as in the driver lists.
         if (StringUtil.isEmpty(userId)) return;
-        // Eight keys and eight values are listed in the same order. cyzId takes the user id,
-        // taxRate and isSelfInvoice are always "0", and the other five come from the parameters. A
-        // new key needs its value inserted at the matching position, or every later value shifts
-        // onto the wrong key.
-        RequestBody requestBody = ParametersUtil.createJsonBody(new String[]{"cyzId", "accept", "payTotal", "reqType", "reqId", "taxRate", "isSelfInvoice", "singlePrice"}, userId, accept, payTotal, reqType, reqId, "0", "0", singlePrice);
+        // Eight keys and eight values are listed in the same order. cyzId takes the user id and the
+        // other seven come from the parameters. A new key needs its value inserted at the matching
+        // position, or every later value shifts onto the wrong key.
+        RequestBody requestBody = ParametersUtil.createJsonBody(new String[]{"cyzId", "accept", "payTotal", "reqType", "reqId", "taxRate", "isSelfInvoice", "singlePrice"}, userId, accept, payTotal, reqType, reqId, taxRate, isSelfInvoice, singlePrice);
         doHttp(createService(OrderService.class).driverTakeOrder(requestBody),
                 new BaseResponse<TakeOrderResponseModel>() {
                     @Override
